The string migration tests cover only a store whose write suspends. Nothing covers a write that is already complete when it returns, a second attempt after a failed write, or whether neighbouring preferences survive. The store double also reports a value as readable as soon as a write starts, even if that write later fails, so a retry would run against a false picture. Please cover these cases, make the double hold only what was really saved, and tighten the existing tests on when the caller is resumed and with which error. A lost or stranded preference is user data.

The property these tests protect is an order: the value must be safe in the store before the key leaves the preferences. Today that order is checked only for a write that returns the suspended marker and is resumed by hand. The header says so itself, listing a resumed success, a resumed failure and a key that was never stored. That is the harder path, but it is not the only one a suspend function can take.

A suspend call has two ways to succeed. It can return the marker and deliver its result later through the continuation, or it can return the result directly and never touch the continuation. SlowStore always takes the first way, because its write ends with the marker. Code that handled the direct return wrongly, for example by waiting for a resume that never comes, would leave the key stranded and still satisfy every slow case.

The second weakness is in the double. Its read returns the last entry of written, and the header says write records the value and then suspends. So the double claims to hold a value from the moment a write begins. Take a write of v that fails: written is a list with the single entry v, and read returns v, although the write ended with "disk full". A real store in that position would have nothing to return.

With only one attempt per test that false answer is easy to overlook. It starts to matter as soon as I want to try again after a failure. If the migration ever consults the store before writing, the double would tell it that v had arrived, and the retry could remove the key with nothing saved. I do not want a retry test whose outcome could rest on that, so the double has to be right first.

I therefore separate what was attempted from what was kept. The list written stays as the record of attempts, since the existing checks compare against it. A new field, stored, is what read returns, and it is filled only when the test ends the write with success. For the same failed write of v, written still has one entry, but read now returns null. After a second attempt that succeeds, written is v twice and read returns v.

That needs one place where a write ends, so SlowStore gets succeed and fail. The first sets stored and resumes the pending continuation with Unit; the second resumes it with a failure and leaves stored alone. I could let each test set the field before resuming by hand, but then every test would have to remember two steps in the right order. With the methods, a test says how the write ends and the double stays consistent. They set stored before resuming, because the migration continues inside that resume call and should see the store as it then is.

For the direct return I prefer a small second double over a switch on SlowStore. SlowStore's purpose is that its write suspends until the test resumes it, and a flag would make that description conditional and leave pending without meaning in one mode. QuickStore keeps the value and returns Unit from write, and nothing else about it needs explaining.

The quick case pins down three things. The call returns Unit rather than the marker, the caller's continuation is not resumed, and the key is gone. The middle one is easy to miss: a function that both returns a result and resumes its continuation would deliver the result twice, and a coroutine caller does not tolerate that. Since Caller records done on any resume, checking that it is still false is enough.

The same test is a good home for a neighbouring preference. With name set to v and other set to o, migrating name should leave o readable under other. An implementation that cleared the whole preferences file after the write would pass every check that looks only at the migrated key, yet it would throw away data that had not been moved. One extra string and one extra assertion close that gap.

The retry case starts from a failed write. The second call must find the key still there and offer v to the store again, which shows as two equal entries in written. Then the write succeeds, the second caller receives Unit, and the key disappears. I check the two entries before ending the write, because pending still refers to the first continuation if no second write is made, and resuming that one again would only blur the failure.

The existing cases can say more at little cost. In the slow success case, right after the suspended return, the key is checked but the caller is not; a caller resumed too early would go unnoticed, so I check that done is false at that point. In the missing key case the Caller is created inside the call and so cannot be inspected. Holding it in a variable lets the test confirm that an immediate Unit comes without a resume as well.

The failure case accepts any Result.Failure, so an unrelated exception raised on the way would satisfy it. I keep the instance check and add that the exception inside is the very one the store failed with. A plain suspend function passes the exception through untouched, so identity is the right comparison. If the migration wrapped or copied it, the test would object, and I would want to know that. The comment beside it speaks of createFailure, which moves into the double, so its wording has to follow.

All of this rests on the migration being an ordinary suspend function that does not switch to another dispatcher, which is probably so, because the present slow test already expects the caller to be done as soon as the continuation is resumed. The new cases should therefore hold against it as it stands, but that has to be confirmed by running them. The header comment counts three cases and describes one store, so it needs to name the second double and the wider set. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Calls migrateString straight from Java as a Kotlin suspend function, passing a Caller as its
  * continuation. SlowStore's write records the value and returns the suspended marker. It also
- * keeps the continuation, so the test decides when and how the write ends. Three cases run: a
- * write resumed with success, a write resumed with failure, and a key that was never stored.
+ * keeps the continuation, so the test decides when and how the write ends. QuickStore's write is
+ * done when it returns. The cases are: a slow write that succeeds, one that fails, one tried
+ * again after a failure, a quick write, and a key that was never stored.
  */
 package com.ixvonix.lib;
 
@@ -41,11 +42,13 @@
          * Set only by write, so it stays null when no write is made.
          */
         Continuation pending;
+        /** The value of the last write that succeeded, or null when none has. */
+        String stored;
 
         @Override
         public Object read(Continuation continuation) {
-            // Returns the last written value, or null when nothing was written.
-            return written.isEmpty() ? null : written.get(written.size() - 1);
+            // A write that is still pending or has failed is not seen here.
+            return stored;
         }
 
         @Override
@@ -56,6 +59,33 @@
             // arrive later through the saved continuation.
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
+
+        /** Ends the pending write with success. Only now does the store hold the value. */
+        void succeed() {
+            stored = written.get(written.size() - 1);
+            pending.resumeWith(Unit.INSTANCE);
+        }
+
+        /** Ends the pending write with failure. The store holds what it held before. */
+        void fail(Throwable cause) {
+            pending.resumeWith(kotlin.ResultKt.createFailure(cause));
+        }
+    }
+
+    /** A store whose write is done by the time it returns. */
+    static final class QuickStore implements StringStore {
+        String stored;
+
+        @Override
+        public Object read(Continuation continuation) {
+            return stored;
+        }
+
+        @Override
+        public Object write(String value, Continuation continuation) {
+            stored = value;
+            return Unit.INSTANCE;
+        }
     }
 
     static final class Caller implements Continuation<Object> {
@@ -91,10 +121,11 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
         assertEquals(List.of("3"), store.written);
         assertTrue(prefs.contains("prefCardEventUnlockCoupon"));
+        assertFalse(caller.done);
 
         // Resuming the store's continuation with Unit lets migrateString go on. It removes the key
         // and resumes caller with Unit.
-        store.pending.resumeWith(Unit.INSTANCE);
+        store.succeed();
 
         assertTrue(caller.done);
         assertSame(Unit.INSTANCE, caller.result);
@@ -110,25 +141,67 @@
         Caller caller = new Caller();
 
         new DataStoreMigration("legacy").migrateString(context, "name", store, caller);
-        // A failure built by createFailure reaches the caller as a Result.Failure, and the key
-        // keeps its value v.
-        store.pending.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("disk full")));
+        // The cause reaches the caller inside a Result.Failure, and the key keeps its value v.
+        IllegalStateException cause = new IllegalStateException("disk full");
+        store.fail(cause);
 
         assertTrue(caller.done);
         assertTrue(caller.result instanceof Result.Failure);
+        assertSame(cause, ((Result.Failure) caller.result).exception);
         assertEquals("v", prefs.getString("name", null));
     }
 
     @Test
+    public void failedWriteCanBeTriedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("legacy", Context.MODE_PRIVATE);
+        prefs.edit().putString("name", "v").commit();
+        SlowStore store = new SlowStore();
+        Caller second = new Caller();
+
+        new DataStoreMigration("legacy").migrateString(context, "name", store, new Caller());
+        store.fail(new IllegalStateException("disk full"));
+        new DataStoreMigration("legacy").migrateString(context, "name", store, second);
+
+        // The key was kept, so the second call offers the same value to the store again.
+        assertEquals(List.of("v", "v"), store.written);
+        store.succeed();
+
+        assertTrue(second.done);
+        assertSame(Unit.INSTANCE, second.result);
+        assertFalse(prefs.contains("name"));
+    }
+
+    @Test
+    public void quickWriteRemovesOnlyItsKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("legacy", Context.MODE_PRIVATE);
+        prefs.edit().putString("name", "v").putString("other", "o").commit();
+        QuickStore store = new QuickStore();
+        Caller caller = new Caller();
+
+        Object done = new DataStoreMigration("legacy").migrateString(context, "name", store, caller);
+
+        // Nothing suspended, so the result is returned and the caller is not resumed as well.
+        assertSame(Unit.INSTANCE, done);
+        assertFalse(caller.done);
+        assertEquals("v", store.stored);
+        assertFalse(prefs.contains("name"));
+        assertEquals("o", prefs.getString("other", null));
+    }
+
+    @Test
     public void missingKeyWritesNothing() {
         Context context = RuntimeEnvironment.getApplication();
         SlowStore store = new SlowStore();
 
-        Object done = new DataStoreMigration("legacy").migrateString(context, "absent", store, new Caller());
+        Caller caller = new Caller();
+        Object done = new DataStoreMigration("legacy").migrateString(context, "absent", store, caller);
 
         // With no key the call returns Unit at once without suspending. write is never called, so
         // pending stays null.
         assertSame(Unit.INSTANCE, done);
+        assertFalse(caller.done);
         assertTrue(store.written.isEmpty());
         assertNull(store.pending);
     }
